The test runner reads screens as text, but tests can only act on them by view id. A user taps what they read: a plan's title in a list, a tab label, a dialog button. List rows also share ids, so tapping by id reaches only the first row. Waiting is fixed at about a second, whether background work needs less or more. Tests should be able to tap what a screen says, wait until a text appears with a clear failure if it never does, and read the top-most window alone, such as a dialog.

Today the helper has two ways to look at the app and one way to touch it. It can read every shown TextView in every window through texts(), and it can tap a view by id through tap(int). The class comment says the app is run "as its users do", with screens read as text, but the touching half does not follow that idea. A test that wants to open a plan has to know the id of the row, and it gets the row only if that row happens to be the first match in the top-most window that holds the id.

That limit matters for lists. In a RecyclerView every row inflates the same layout, so each row has the same ids. tap walks the window roots from the last name to the first and calls findViewById on each, and findViewById returns the first match in tree order. If the plans "Buy milk" and "Call home" are both listed, tap on the title id always opens the first row, whatever the test wants. The only way to reach the second row today is to walk the view tree by hand in the test itself, which is the kind of code this helper exists to hold.

The second gap is timing. settle() runs twenty rounds of a 50 ms sleep followed by idling the main looper, so it always waits about a second of wall time and then returns without checking anything. Callers then read texts() and assert. When the database or the io scheduler needs longer, the assertion fails with only the list of texts and no sign that the wait was the cause. When the work needs less, the second is wasted on every call.

The third gap is reading a dialog on its own. texts() gathers every window in order, so a dialog's texts are mixed with the texts of the activity under it. A test that wants to check that a dialog offers a given choice cannot tell whether the text comes from the dialog or from the screen behind it.

So I want three things. The first is tapping by the exact text a user reads. The second is waiting until a text shows, with a bound and a clear failure. The third is reading the top-most shown window alone. All three rest on the same walk over the window roots that texts() and tap already repeat, so I start by pulling that walk into one private roots() method. It asks WindowManagerGlobal for the root names and returns the root views in the same order. texts() then iterates over roots(), and tap iterates over it from the last index down to the first, exactly as it iterates over the names now. Neither result changes: the same roots are visited in the same order, and findViewById and performClick act on the same views.

For tapping by text I add a search beside collect that mirrors its rules. It skips views that are not shown, matches a TextView whose text as a string equals the given text exactly, and recurses into ViewGroups in child order, so it returns the first shown match in tree order. I match exactly instead of by substring. A substring match would let "Mine" hit a label that reads "Mine settings", and that would make tests pass for the wrong reason. Exact matching also agrees with how callers already assert, with texts().contains(...).

The matched TextView is often not the thing that takes the tap. A list row usually puts the click listener on the row's layout, and a tab puts it on the tab container, while the text inside is not clickable. performClick on a view that is not clickable and has no listener does nothing. So the new tap climbs from the matched view through its parents while the current view is not clickable and its parent is a View. setOnClickListener marks a view clickable, so the climb stops at the first view that has a listener. At the window root the parent is the view root implementation, which is not a View, so the climb stops there. If nothing on the way is clickable, I fail with an AssertionError naming the text, rather than pretending the tap landed.

Windows are searched from the top-most down, as tap(int) does, so a text in an open dialog wins over the same text on the activity under it. That matches what a user would hit. Like tap(int), the new method first sleeps 600 ms on SystemClock so that ClickUtil, which lets a tap through after 500 ms, does not swallow it, and then it settles. When no window shows the text, the failure message carries the current texts(), so a test report says what the screen did show.

For waiting I pull the sleep-and-idle round out of settle() into a private step(). settle() keeps its twenty rounds of 50 ms, so its callers wait as long as before. The new wait checks texts() for the exact text and takes a step while it is missing, for up to 200 steps, which is about ten seconds of sleep. It returns as soon as the text shows, so quick work costs one check. Before failing, it checks once more after the last step, so a result that arrives on the final idle still counts. The failure message gives the text and what the screen read. I keep the bound finite, because a test that hangs forever is worse than one that fails with the screen's contents.

For the top-most window I take the last root that is shown and collect its texts with the existing collect. I use the last shown root rather than simply the last root, because a window that has been hidden but not yet removed should not count as the top. If no root is shown, the list is empty. This keeps the same reading rules as texts(): non-empty text of shown TextViews, in tree order.

Take two examples. Say a screen lists "Buy milk" and "Call home", each in a row layout with a click listener, and a test wants the second plan. Today tap with the title id reaches the "Buy milk" row, because it is first in tree order. With the new method, tapping "Call home" finds that row's TextView, climbs to its clickable row and clicks it. Now say saving a plan takes a second and a half before "Saved" shows. Today settle() returns after its twenty rounds and a check of texts() fails. Waiting for "Saved" instead returns after about thirty steps. If "Saved" never shows, the test fails after two hundred steps with "not shown: Saved in [...]".

I also update the class comment so that it says screens are driven by the texts a user reads as well as by ids. Existing callers stay as they are. standIns, idle, settle, next, texts, tap, db, dao and plan keep their signatures and results, and tap(int) keeps its 600 ms pause and its "no shown view" message.

Tests of this helper should pin down four things. Tapping by text reaches the second row of a list with shared ids. A text on a non-clickable label inside a clickable container reaches the container's listener. A text shown both in a dialog and in the activity under it taps the dialog's copy. And a text that never appears fails with the screen's contents rather than hanging.

@@ -26,7 +26,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its users do under Robolectric: stand-ins registered, screens read as text. */
+/**
+ * Runs the app as its users do under Robolectric: stand-ins registered, screens read as text, and
+ * driven by the texts a user reads on them as well as by view ids.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -65,13 +68,31 @@
     /** Lets background work (database, Rx io) finish and its results reach the main thread. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
-        }
+            step();
+        }
+    }
+
+    /**
+     * Settles until some shown view in any window reads exactly the text, for work that takes
+     * longer than {@link #settle()} allows; fails with what the screen reads after 200 steps (10 s).
+     */
+    public static void awaitText(String text) {
+        for (int i = 0; i < 200; i++) {
+            if (texts().contains(text)) return;
+            step();
+        }
+        if (!texts().contains(text)) {
+            throw new AssertionError("not shown: " + text + " in " + texts());
+        }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
     }
 
     /** Starts the activity that the app last asked to start, as the system would. */
@@ -89,9 +110,31 @@
     /** The texts of every shown view in every window, in tree order. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The texts of the top-most shown window alone, such as a dialog over an activity. */
+    public static List<String> topTexts() {
+        List<String> out = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                collect(roots.get(i), out);
+                break;
+            }
+        }
+        return out;
+    }
+
+    /** The root view of every window, the top-most last, as WindowManagerGlobal holds them. */
+    private static List<View> roots() {
+        List<View> out = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
-            collect(global.getRootView(name), out);
+            out.add(global.getRootView(name));
         }
         return out;
     }
@@ -107,13 +150,28 @@
         }
     }
 
+    /** The first shown view in tree order whose text reads exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view by id in whichever window holds it; ClickUtil lets a tap through after 500 ms. */
     public static void tap(int id) {
         android.os.SystemClock.sleep(600);
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        String[] names = global.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View view = global.getRootView(names[i]).findViewById(id);
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 view.performClick();
                 settle();
@@ -121,6 +179,31 @@
             }
         }
         throw new AssertionError("no shown view " + id);
+    }
+
+    /**
+     * Taps the view a user reads the text on, in the top-most window that shows it: the text's
+     * own view if it takes taps, else its nearest ancestor that does (a list row, a tab, a card).
+     * ClickUtil lets a tap through after 500 ms, as with {@link #tap(int)}.
+     */
+    public static void tapText(String text) {
+        android.os.SystemClock.sleep(600);
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView shown = find(roots.get(i), text);
+            if (shown == null) continue;
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("not shown: " + text + " in " + texts());
     }
 
     /** Runs database work off the main thread, where Room allows it. */
